A DC3 magazine whose loops state is set to null hands that null on to the magazine table and detail panel, which turn the state straight into text and fail. A magazine with no loops state should read as UNKNOWN, like a new one.

The comment on m_loopsState says that the field starts as UNKNOWN in both constructors but can become null through setLoopsState or update. The setter stores its argument as it comes, and update copies the field from the other magazine, null included. So there are two ways to say that the loops state is not known, and only one of them is safe to display. The table model and the detail panel for this magazine type both call getLoopsState().toString(), so a null state ends in a NullPointerException there instead of a state on screen.

I want the setter to settle this, because it is where a null first gets in. Checking in each panel would repeat the same rule and leave the next reader exposed. Translating in the getter would protect readers, but the field would still hold null, and any code that uses m_loopsState directly would go on telling null and UNKNOWN apart. With the setter storing UNKNOWN for null, update can keep its plain assignment: the source is also a TPDMagazineDC3, whose field starts as UNKNOWN and follows the same rule. Only its comment, and the one on the field, have to stop promising null.

Take setLoopsState(null) on a new magazine. Today the field goes from UNKNOWN to null, and an update from that magazine passes the null to a second one. Afterwards the field is UNKNOWN in both. Passing UNKNOWN itself, or any other non-null state, stores exactly that value, as it does now. A null still replaces an earlier known state; it does not leave the old one standing, which would show stale information as current.

The visible difference is that a caller who sets null reads back UNKNOWN. Code that tests the loops state for null would notice, so that still has to be checked, though UNKNOWN is probably what it means anyway. A test should pin down null after a known state, a non-null state passing through, and update from a magazine that was given null.

@@ -8,8 +8,8 @@
 public final class TPDMagazineDC3 extends TPDMagazine {
     
     /**
-     * Starts as UNKNOWN in both constructors. It can become null only through setLoopsState or
-     * update.
+     * Starts as UNKNOWN in both constructors and is never null: setLoopsState stores UNKNOWN when
+     * it is given null, and update copies from a magazine that follows the same rule.
      */
     private TPDOverallState m_loopsState;
 
@@ -36,11 +36,15 @@
     // Setters
     
     /**
-     * Set the loops state
-     * @param loopsState the loops state
+     * Set the loops state. A missing state is kept as UNKNOWN, the same as in a new magazine, and
+     * replaces any state known before.
+     * @param loopsState the loops state, or null if there is none
      */
     public void setLoopsState(TPDOverallState loopsState) {
-        m_loopsState = loopsState;
+        if (loopsState == null)
+            m_loopsState = TPDOverallState.UNKNOWN;
+        else
+            m_loopsState = loopsState;
     } // setLoopsState
 
 
@@ -72,8 +76,8 @@
             throw new IllegalArgumentException("Invalid object " + obj.getClass().getName());
         super.update(obj);;
         TPDMagazineDC3 mag = (TPDMagazineDC3) obj;
-        // Copied as it stands, including UNKNOWN or null. It is not derived from the loop A and B
-        // states held by the base.
+        // Copied as it stands, including UNKNOWN. It needs no null check, as setLoopsState never
+        // stores null. It is not derived from the loop A and B states held by the base.
         m_loopsState = mag.m_loopsState;
     } // update
 
